A confirmation only tells the caller "ok" or "cancelled" through the result code. Callers usually need to know what was being confirmed, such as which preference or item to act on. Today they have to keep that in fields of the calling activity while the dialog is open, and that state is lost if the process is killed in the meantime. Callers should be able to attach arbitrary data when showing the confirmation and get it back with the result for both buttons. Subclasses started from a plain Context should be able to read that data too. Existing calls must behave exactly as they do now.

Right now the activity has two public entry points that start it for a result. One takes string resource ids and maps -1 to an empty string. The other takes plain strings. Both put only the description and question extras into the Intent. When a button is pressed, onSuccess or onCancel calls setResult with a brand new empty Intent and finishes. The caller gets back its own request code, the result code, and a data Intent with nothing in it. The protected overload that takes a Context and a subclass uses startActivity, so nothing comes back at all, and the subclass has to decide in onSuccess what to do.

That leaves a real gap in what the class is for. A confirmation is almost always about something specific: a setting to reset, an item to delete, an account to sign out. The caller knows what that is when it calls show, but it loses the link when the result arrives. The request code is a single int chosen by the caller. It is enough to tell "the reset dialog" from "the delete dialog", but not to say which of many items was targeted. The usual workaround is a field in the calling activity. That field is not saved with the activity's state unless the caller remembers to do so, and a watch process can easily be killed while the dialog sits open. For the Context overload it is worse, because the subclass has no way at all to learn which target it was launched for, short of inventing its own extras.

What I want is an optional payload that rides along. The caller passes a Bundle to show. It travels in the starting Intent, and both onSuccess and onCancel put it back into the result Intent. A static reader on the class pulls it out of the data Intent in onActivityResult. Because the payload sits inside the activity's own Intent, it survives recreation of the confirmation, since Android keeps the launching Intent. The caller no longer needs to hold state of its own.

I am choosing a nested Bundle under one private key, EXTRA_PAYLOAD, rather than copying the caller's entries flat into the Intent. A flat copy would share a namespace with the description and question keys. A caller who happened to use one of those names would overwrite the text. It would also make it impossible to tell the caller's data apart from anything else in the result. A single nested Bundle keeps the two cleanly separated. Keeping the key private, like the two text keys, and offering getResultPayload(Intent) as the way to read it also means the key can stay an internal detail. I also considered a plain String tag. A Bundle costs nothing extra and lets callers send an id, a key and a flag together, so it is the more useful shape.

New five-argument overloads take the payload. For the ids variant this is show(Activity, int, int, int, Bundle). The existing four-argument methods become thin delegates that pass null. The existing calls from the preferences base class keep the four-argument forms, so they compile and behave exactly as before. I checked the overloads for ambiguity. A Class argument never matches the int request code, and an int never matches Class. A null in the fifth position only has to pick between overloads whose other parameters already differ, so every call resolves to exactly one method.

Inside the activity, onCreate reads the payload once with getBundleExtra and keeps it in mPayload. A protected getPayload() exposes it to subclasses. That is what makes the Context overload useful: a subclass started through show(context, MyConfirm.class, text, question, bundle) reads getPayload() in its own onSuccess. The result Intent is built in one place, createResultIntent(), which both buttons use. It is protected, so a subclass that overrides onSuccess and calls setResult itself can still hand the payload back instead of silently dropping it.

With no payload, nothing observable changes. When payload is null the show methods skip putExtra entirely. mPayload is then null, and createResultIntent returns a bare new Intent(), the same empty Intent that is returned today. Take show(a, 5, -1, R.string.q). Today it starts the activity with description "" and the question string. Pressing ok delivers request code 5, RESULT_OK and an Intent with no extras. After the change, that call delegates with a null payload and delivers exactly the same thing, and getResultPayload on that Intent returns null.

Now take a payload. Suppose a caller builds a Bundle holding "key" = "sync" and calls show(a, 7, "Reset sync?", "Continue?", bundle). Pressing cancel delivers request code 7, RESULT_CANCELED, and an Intent whose EXTRA_PAYLOAD entry is that Bundle. getResultPayload returns it, and getString("key") gives "sync". Pressing ok gives the same Intent with RESULT_OK. The payload comes back on both paths on purpose. A caller may need to clean up or re-enable something for that same target when the user declines.

One edge case is dismissal without either button, such as back or swipe. Neither onSuccess nor onCancel runs then. The activity probably finishes with its default result, which is RESULT_CANCELED with a null data Intent. That is how it behaves today and I am not changing it here. Routing dismissal through onCancel is a separate decision. So getResultPayload has to accept null and return null instead of throwing, and its doc comment says so. Callers that truly need the target on dismissal still have the request code to fall back on.

Another edge case is the payload's contents. Everything in it has to be parcelable, and it crosses process boundaries inside Intents twice. Very large payloads are therefore the caller's problem, just as large extras are anywhere else. I will not copy the Bundle. Android parcels it on the way in, so the instance the caller gets back is a fresh one. Callers should not rely on identity, only on contents.

Several comments become false and need fixing. The file-level comment says each button returns "an empty Intent", and the onSuccess comment says the result carries no extras. Both now have to describe the payload. The class javadoc lists the intent extras, so it gains a line for the payload. The comment on the Context overload says no result comes back, which is still true. The new overload's comment points subclasses at getPayload instead. The comment on the null-string overload, about absent extras and getter fallbacks, is still accurate, because the text handling is untouched.

A test should pin down four things. First, a round trip: show with a payload, press ok, and the data Intent yields an equal Bundle through getResultPayload. The same should hold for cancel. Second, with no payload the data Intent has no extras at all, which guards the unchanged behaviour for existing callers. Third, getResultPayload(null) returns null. Fourth, a subclass started through the Context overload sees the same Bundle from getPayload() inside onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no confirmation with a description, a question, and round cancel and ok buttons. Ok
- * returns RESULT_OK and cancel returns RESULT_CANCELED, each with an empty Intent, and both finish
- * the activity. Text comes from intent extras and falls back to the overridable getDescriptionText
+ * returns RESULT_OK and cancel returns RESULT_CANCELED, and both finish the activity. The result
+ * Intent is empty unless the caller passed a payload Bundle, which then comes back in it unchanged.
+ * Text comes from intent extras and falls back to the overridable getDescriptionText
  * and getQuestionText when an extra is null. Subclasses can also override onSuccess and onCancel
  * to act instead of only returning a result.
  */
@@ -26,29 +27,51 @@
  * Intent extras:
  * - EXTRA_DESCRIPTION_TEXT: What you're confirming.
  * - EXTRA_QUESTION_TEXT: Prompt for action.
+ * - EXTRA_PAYLOAD: Optional caller data, returned in the result Intent of both buttons.
  */
 public class ConfirmActivity extends WearActivityBase {
     
     private static final String EXTRA_DESCRIPTION_TEXT = "EXTRA_DESCRIPTION_TEXT";
     private static final String EXTRA_QUESTION_TEXT = "EXTRA_QUESTION_TEXT";
+    private static final String EXTRA_PAYLOAD = "EXTRA_PAYLOAD";
+    
+    private Bundle mPayload;
     
     /**
      * A resource id of -1 means empty text. For example, show(a, 5, -1, R.string.q) leaves the
      * description blank and shows only the question.
      */
     public static void show(Activity from, int intentCode, int descriptionText, int questionText) {
+        show(from, intentCode, descriptionText, questionText, null);
+    }
+
+    /**
+     * Same as above, and a non-null payload comes back in the result Intent of both buttons; read
+     * it in onActivityResult with getResultPayload.
+     */
+    public static void show(Activity from, int intentCode, int descriptionText, int questionText, Bundle payload) {
         show(from, intentCode,
                 descriptionText == -1 ? "" : from.getString(descriptionText),
-                questionText == -1 ? "" : from.getString(questionText));
+                questionText == -1 ? "" : from.getString(questionText),
+                payload);
     }
 
     /**
      * Null strings are stored as absent extras, so onCreate then uses the getter fallbacks.
      */
     public static void show(Activity from, int intentCode, String descriptionText, String questionText) {
+        show(from, intentCode, descriptionText, questionText, null);
+    }
+
+    /**
+     * A null payload is not stored, so the result Intent stays empty as with the overloads above.
+     */
+    public static void show(Activity from, int intentCode, String descriptionText, String questionText, Bundle payload) {
         Intent intent = new Intent(from, ConfirmActivity.class);
         intent.putExtra(EXTRA_DESCRIPTION_TEXT, descriptionText);
         intent.putExtra(EXTRA_QUESTION_TEXT, questionText);
+        if (payload != null)
+            intent.putExtra(EXTRA_PAYLOAD, payload);
         from.startActivityForResult(intent, intentCode);
     }
     
@@ -57,9 +80,19 @@
      * is not an Activity, and no result comes back because this uses startActivity.
      */
     protected static void show(Context context, Class activity, String descriptionText, String questionText) {
+        show(context, activity, descriptionText, questionText, null);
+    }
+
+    /**
+     * Since no result comes back here, the started subclass reads the payload with getPayload,
+     * typically in onSuccess or onCancel.
+     */
+    protected static void show(Context context, Class activity, String descriptionText, String questionText, Bundle payload) {
         Intent intent = new Intent(context, activity);
         intent.putExtra(EXTRA_DESCRIPTION_TEXT, descriptionText);
         intent.putExtra(EXTRA_QUESTION_TEXT, questionText);
+        if (payload != null)
+            intent.putExtra(EXTRA_PAYLOAD, payload);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -67,6 +100,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        mPayload = getIntent().getBundleExtra(EXTRA_PAYLOAD);
         
         String descriptionText = getIntent().getStringExtra(EXTRA_DESCRIPTION_TEXT);
         if (descriptionText == null)
@@ -121,16 +156,41 @@
     }
     
     /**
-     * The result Intent carries no extras; the caller only sees the result code.
+     * The result Intent carries the payload given to show, if any; read it with getResultPayload.
+     * Without a payload the Intent has no extras and the caller only sees the result code.
      */
     protected void onSuccess() {
-        setResult(RESULT_OK, new Intent());
+        setResult(RESULT_OK, createResultIntent());
         finish();
     }
     
     protected void onCancel() {
-        setResult(RESULT_CANCELED, new Intent());
+        setResult(RESULT_CANCELED, createResultIntent());
         finish();
+    }
+
+    /**
+     * Builds the Intent returned by both buttons. Subclasses that call setResult themselves can use
+     * it so that callers still get their payload back.
+     */
+    protected Intent createResultIntent() {
+        Intent data = new Intent();
+        if (mPayload != null)
+            data.putExtra(EXTRA_PAYLOAD, mPayload);
+        return data;
+    }
+
+    /**
+     * The payload passed to show, or null when none was given.
+     */
+    protected Bundle getPayload() { return mPayload; }
+
+    /**
+     * Reads the payload back from the data Intent given to onActivityResult. Returns null when no
+     * payload was given or when data is null, for example after a dismissal without either button.
+     */
+    public static Bundle getResultPayload(Intent data) {
+        return data == null ? null : data.getBundleExtra(EXTRA_PAYLOAD);
     }
 
     /**
